The "learn more" sentence on the Alexa option screen is worked out once, when the view is built. It says "open the" or "download the" depending on whether the Alexa app is installed. A user who taps the link, installs the app from the store and comes back still reads "download the Alexa App", even though the same link now launches the app. The sentence should follow the current install state whenever the screen comes back into view. Two more faults should go: the link must start at the label that ends the sentence, and a missing label must not crash the screen.

Today onCreateView does all of the learn-more work inline. It asks the package manager for a launch intent for the Alexa package and treats a non-null intent as "installed". It then builds one of two almost identical HTML strings, which differ only in the open_the or download_the resource. It sets that on the TextView, reads the text back as a plain string and finds the label with indexOf. Finally it wraps everything from there to the end in an AppLinkSpan and appends a full stop. None of this runs again unless the view is recreated.

That is the root of the problem. The fragment sends users away to change exactly the state the wording depends on. AppLinkSpan calls openAppStore when the app is missing, and openAppStore posts OptionMarketRunnable to the handler. When the user comes back, the fragment resumes but its view is not rebuilt, so the wording chosen at creation stays. AppLinkSpan itself checks launchAlexaApp(owner, false) on every tap, so its behaviour is already current. Only the text lags behind. The fix is to rebuild the sentence on resume and to let the install check drive it each time.

An example, taking the resource values only as a supposition. Suppose To_learn_more_and_access_additional_features reads "To learn more and access additional features,", download_the reads "Download the", open_the reads "Open the" and Alexa_App reads "Alexa App". With the app missing, the present lines show "To learn more and access additional features, download the Alexa App.", with the link running over "Alexa App". After an install in the store and a return, the same text remains. Under the new lines, onResume asks again and finds the app launchable. It rebuilds the line as "To learn more and access additional features, open the Alexa App.", with the link on the same label.

I move the sentence logic out of onCreateView into a private updateLearnMoreText method, and keep the TextView in a new learnMoreText field so the method can reach it later. onCreateView looks the view up, stores it and calls the method. A new onResume override calls it again. For the installed check I reuse launchAlexaApp(this, false) rather than repeating the package-manager lookup. That method already exists to answer exactly this question without launching anything, so the screen and the link now share one test. That also makes the local Context and PackageManager in onCreateView unnecessary, and PackageManager is no longer referenced anywhere in the file, so its import goes. Context and Intent are still used by isPackageInMarket and launchAlexaApp.

On first display the method would run twice: once from onCreateView and once from the onResume that follows. Resetting spans and the movement method twice is harmless but wasteful, and it can disturb a text view that is already drawn. So I record the state the line was last built for in a Boolean, learnMoreBuiltForInstalled. It is null until the first build. The method returns early when the state it finds equals the recorded one. onCreateView sets the field back to null before calling the method, so a view created again from the retained rootView always gets its sentence set. A fragment that comes back with the same state does no work.

I also merge the two duplicated HTML branches. The only difference between them is the verb resource. A small buildLearnMoreSentence helper takes that resource id and the label, and returns the plain text. I keep the Html.fromHtml step inside it, for exact compatibility. The format "%s %s", fed a first part that already ends in a space, produces a doubled space before the label, and fromHtml collapses that whitespace. Dropping fromHtml would change the visible text. The font tag around the label served no purpose, because the text was rebuilt from toString, which throws the colour away. AppLinkSpan.updateDrawState is what colours the link. So I pass the label through without the tag. Text inside a font tag is parsed the same way as text outside it, so the characters come out the same.

There is a second weakness in how the link is placed. indexOf finds the first occurrence of the label. The label is always the last thing in the sentence, but if a translation of the introductory text also mentions the Alexa App, the span starts at that earlier mention. It then covers most of the sentence. lastIndexOf finds the occurrence the sentence was built to end with, so I switch to it.

The existing comment already admits the third weakness: when the label is not found, indexOf gives -1, and setSpan with a negative start throws an IndexOutOfBoundsException. That can happen if the HTML pass changes the label's characters, for instance through an entity. It would take down the view at creation, and with the new onResume call possibly at resume as well. Under the new lines a negative position leaves the sentence as plain text with its full stop and no link. The screen still shows, only without the tappable part. I remove the comment that described the -1 problem, since it no longer holds, and replace it with one explaining the choice of the last occurrence.

The remaining steps stay as they are, moved into the method. The span runs from the label to the current end with SPAN_EXCLUSIVE_EXCLUSIVE, the full stop is appended after it so it sits outside the link, the highlight colour is transparent, and LinkMovementMethod is installed so the span receives taps. Setting the movement method again on a rebuild is idempotent.

The method returns immediately when learnMoreText is null. That covers a layout without tv_learnMore, just as the old if (linkTxt != null) did. It also covers onResume arriving when no view has been created. It does not need to guard resources. onCreate sets that field, and onCreate always precedes both onCreateView and onResume in the fragment lifecycle.

Other comments need to follow. The header comment gains a sentence saying the learn-more wording depends on whether the Alexa app can be launched and is rebuilt on resume. The inline comment in launchAlexaApp mentions that the learn-more line now also relies on the launch-false mode. openAppStore's comment notes that returning from the store lets onResume rewrite the wording. Nothing else changes. OptionClickListener still reads the buttons, clickListener and getInLinkFlow. OptionMarketRunnable still holds the fragment. OptionNavClickListener still calls setDevice before attaching. Button texts, the device-name rule and the static helpers' signatures and results are untouched.

Uninstalling works the same way in reverse. If the user removes the Alexa app while the fragment is paused, the next resume finds no launch intent and switches the wording back to "download the". The link's behaviour already followed that change through AppLinkSpan.

A test should pin these points down. A fragment resumed after the launch intent appears should show the "open the" wording where it previously showed "download the". Resuming again with no change should not rebuild the text. A label that occurs both in the introductory text and at the end should get its span only at the final occurrence, ending just before the appended full stop. A label that cannot be found should produce the sentence plus a full stop with no ClickableSpan, and should not throw.

@@ -1,16 +1,17 @@
 /*
  * Shows the Alexa option screen with the device name, a button that opens the Alexa app or its
  * store page, a button that continues into this app, and a "learn more" sentence whose Alexa App
- * label is a tappable link. onCreate must run before onCreateView because it loads the resources
- * used for every label. OptionClickListener and AppLinkSpan read the package-private fields and
- * call the static launchAlexaApp and openAppStore helpers, which post store navigation through the
- * shared handler.
+ * label is a tappable link. That sentence says "open the" or "download the" depending on whether
+ * the Alexa app can be launched now, and it is rebuilt on resume so it follows an install or
+ * removal made while the user was away from this screen. onCreate must run before onCreateView
+ * because it loads the resources used for every label. OptionClickListener and AppLinkSpan read
+ * the package-private fields and call the static launchAlexaApp and openAppStore helpers, which
+ * post store navigation through the shared handler.
  */
 package com.galsaza.view.pagesmsccontent.alexasetup;
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -49,6 +50,14 @@
 	Button openAppButton;
 	Button continueButton;
 	private TextView deviceNameText;
+	/**
+	 * The "learn more" line, kept so its wording can be rebuilt when the fragment resumes.
+	 */
+	private TextView learnMoreText;
+	/**
+	 * Install state the learn-more line was last built for; null until it is built for this view.
+	 */
+	private Boolean learnMoreBuiltForInstalled = null;
 	
 	/**
 	 * openAppStore posts OptionMarketRunnable here; it is bound to the looper of the thread that
@@ -101,66 +110,11 @@
 		if (openAppButton != null)
 			this.openAppButton.setOnClickListener(clickListener);
 
-		TextView linkTxt = (TextView) rootView.findViewById(R.id.tv_learnMore);
-
-		if (linkTxt != null) {
-			Context context = WAApplication.instance.getApplicationContext();
-			PackageManager packageManager = context.getPackageManager();
-			// A null launch intent means the Alexa app is not installed or not launchable, which
-			// selects the "open the" or "download the" wording.
-			final Intent intent = packageManager.getLaunchIntentForPackage("com.amazon.dee.app");
-			boolean alexaAppExisted = (intent != null);	
-			
-			if (alexaAppExisted) {
-				linkTxt.setText(Html
-						.fromHtml(String
-								.format("%s %s",
-										resources
-												.getString(R.string.To_learn_more_and_access_additional_features)
-												+ " "
-												+ resources
-														.getString(
-																R.string.open_the)
-														.toString()
-														.toLowerCase()
-												+ " ",
-										"<font color=#10E3BC>" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
-			} else {
-				linkTxt.setText(Html
-						.fromHtml(String
-								.format("%s %s",
-										resources
-												.getString(R.string.To_learn_more_and_access_additional_features)
-												+ " "
-												+ resources
-														.getString(
-																R.string.download_the)
-														.toString()
-														.toLowerCase()
-												+ " ",
-										"<font color=#10E3BC>" + resources.getString(R.string.Alexa_App).toString() + "</font>")));
-			}
-			
-			// The label's position in the plain text is where the link begins; indexOf gives -1 if
-			// the label is absent, and setSpan rejects that.
-			int start4Link = linkTxt.getText().toString().indexOf(resources.getString(R.string.Alexa_App));
-
-			// Rebuilding from toString discards the HTML font colour, so
-			// AppLinkSpan.updateDrawState sets the visible link colour.
-			SpannableString ss = new SpannableString(linkTxt.getText().toString());
-
-			ClickableSpan span = new AppLinkSpan(this);
-			// The link covers the label through the current end; the full stop appended next lies
-			// outside the exclusive span.
-			ss.setSpan(span, start4Link, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			linkTxt.setText(ss);
-			linkTxt.append(".");
-			linkTxt.setHighlightColor(Color.TRANSPARENT);
-						
-			// Without LinkMovementMethod the ClickableSpan never receives taps.
-			linkTxt.setMovementMethod(LinkMovementMethod.getInstance());
-		}
+		learnMoreText = (TextView) rootView.findViewById(R.id.tv_learnMore);
+		// Forget any earlier build so this view always gets its sentence, whatever the install
+		// state was last time; onResume then rebuilds it only when that state changes.
+		learnMoreBuiltForInstalled = null;
+		updateLearnMoreText();
 
 		return rootView;
 	}
@@ -168,7 +122,7 @@
 	// Returns whether the Alexa app is installed; starts it when launch is set
 	static boolean launchAlexaApp(AlexaOptionFragment fragment, boolean launch) {
 		// With launch false this only reports whether the Alexa app can be launched, which lets
-		// AppLinkSpan check before acting.
+		// AppLinkSpan check before acting and the learn-more line choose its wording.
 		Intent intent = WAApplication.instance.getApplicationContext().getPackageManager()
 				.getLaunchIntentForPackage("com.amazon.dee.app");
 		if (intent != null) {
@@ -182,7 +136,8 @@
 
 	static void openAppStore(AlexaOptionFragment fragment) {
 		// The runnable is queued only when the Play Store package offers an app-market activity
-		// and the handler is set; otherwise the call has no effect.
+		// and the handler is set; otherwise the call has no effect. When the user comes back from
+		// the store, onResume rewrites the learn-more wording for the new install state.
 		if (isPackageInMarket(WAApplication.instance.getBaseContext(), "com.android.vending") && fragment.handler != null) {
 			fragment.handler.post(new OptionMarketRunnable(fragment));
 		}
@@ -243,4 +198,71 @@
 		super.onCreate(savedInstanceState);
 		resources = WAApplication.instance.getResources();
 	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// Returning from the Play Store or the Alexa app lands here, so the wording follows an
+		// install or removal that happened meanwhile.
+		updateLearnMoreText();
+	}
+
+	/**
+	 * Rebuilds the "learn more" line for whether the Alexa app can be launched now and makes the
+	 * Alexa App label at its end a tappable link. Does nothing without the view, or when the line
+	 * was already built for the same install state.
+	 */
+	private void updateLearnMoreText() {
+		if (learnMoreText == null) {
+			return;
+		}
+
+		// A null launch intent means the Alexa app is not installed or not launchable, which
+		// selects the "download the" wording instead of "open the".
+		boolean alexaAppExisted = launchAlexaApp(this, false);
+		if (learnMoreBuiltForInstalled != null
+				&& learnMoreBuiltForInstalled.booleanValue() == alexaAppExisted) {
+			return;
+		}
+		learnMoreBuiltForInstalled = Boolean.valueOf(alexaAppExisted);
+
+		String label = resources.getString(R.string.Alexa_App);
+		String sentence = buildLearnMoreSentence(
+				alexaAppExisted ? R.string.open_the : R.string.download_the, label);
+
+		// The label closes the sentence, so its last occurrence is where the link begins even when
+		// the introductory text mentions it as well.
+		int start4Link = sentence.lastIndexOf(label);
+
+		// AppLinkSpan.updateDrawState sets the visible link colour.
+		SpannableString ss = new SpannableString(sentence);
+		if (start4Link >= 0) {
+			ClickableSpan span = new AppLinkSpan(this);
+			// The link covers the label through the current end; the full stop appended next lies
+			// outside the exclusive span.
+			ss.setSpan(span, start4Link, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		learnMoreText.setText(ss);
+		learnMoreText.append(".");
+		learnMoreText.setHighlightColor(Color.TRANSPARENT);
+
+		// Without LinkMovementMethod the ClickableSpan never receives taps.
+		learnMoreText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Returns the plain text of the learn-more sentence with the given verb resource in lower
+	 * case, ending with the label.
+	 */
+	private String buildLearnMoreSentence(int verbResId, String label) {
+		// Html.fromHtml collapses the doubled space before the label, so the plain text matches
+		// what the screen has always shown.
+		return Html.fromHtml(String.format("%s %s",
+				resources.getString(R.string.To_learn_more_and_access_additional_features)
+						+ " "
+						+ resources.getString(verbResId).toString().toLowerCase()
+						+ " ",
+				label)).toString();
+	}
 }
